The redemption-code tests only ever set up a package holding one tool, and of the answer from inquire they only check the package name and the count of the first tool. A service that dropped every tool after the first, lost a tool's name or key, or returned extra entries would still pass. Cover a package holding several tools: each tool should come back from inquire with its name, key and count, and the list should hold exactly as many tools as were set up. The single-tool case should also check the whole tool, not only its count.

Today every code in these tests is created through one helper, addCode, which always registers the package "新手礼包" with a single tool, a JSONObject with name "金币", key "coin" and count 100. The only test that reads the inquire answer checks the package name and then reads getJSONArray("tools").getJSONObject(0).getInt("count") against 100. That is the whole check of the reward.

So the part of the answer a game most depends on, the list of tools to hand out, is barely exercised. A service that parsed only the first element of the array, or copied count but left name or key empty, or appended a stray entry, would give the same 100 at index 0 and the test would stay green. Nothing tries a package with more than one tool, even though the backend call takes a JSONArray for exactly that reason.

What I want is a second shape of package and a stricter check of the first. The helper should be able to take a package name and a list of tools, with the current one-argument form kept and delegating to it with the same "新手礼包" and coin tool, so the two existing tests set up exactly what they set up today. The WELCOME1 and WELCOME2 codes keep their meaning.

Building the tool objects inline, as addCode does now with a chain of put calls, gets noisy once there are three of them. A small static helper that takes name, key and count and returns the JSONObject keeps the new test readable and removes the duplicated literal keys "name", "key" and "count" from the setup side. It throws Exception, since put on org.json objects declares a checked exception and the file already lets every helper throw Exception.

For the checking side I could compare element by element at fixed indexes, the way the present line reads index 0. But the order of the tools in the answer is something I would be assuming about the service and the backend; the list is probably echoed in the order it was stored, yet the tests do not need to rest on that. A lookup by key is enough to show every tool arrived intact: the assertion walks the array, finds the object whose key matches, and compares name and count. If no entry has that key it fails with a message naming the key and printing the array, which makes a failure readable without a debugger. That needs fail from org.junit.Assert as a static import next to assertEquals.

Finding by key alone would not catch extra entries, so each test also checks the length of the tools array. Together, length plus one successful lookup per expected key pins the list down except for duplicate keys, which the setup never uses, so that gap does not matter here.

The existing test becomes stricter, not looser. Where it read only the count at index 0, it now asserts the array has length 1 and that the coin tool has name "金币" and count 100. Since there is one element, the lookup by key necessarily inspects that same element, so everything the old line verified is still verified, plus name, key and length. The later assertions, that confirm returns an object whose code is "WELCOME1" and a second confirm fails with ERR_CODE_USED, stay exactly as they are.

The new test uses its own code, BUNDLE1, because the backend is shared across tests through SharedBackend and codes are consumed by confirm; reusing WELCOME1 or WELCOME2 would tie the tests to each other's order. It registers "豪华礼包" with three tools: coin with 500, diamond with 20 and energy with 3. Inquire must return that package name, a tools array of length 3, and each of the three tools by key with its name and count. The counts differ from each other and from 100 on purpose, so a service that copied one tool's count onto all of them, or fell back to the old default, is caught.

After the inquire checks, the same test confirms BUNDLE1 once and expects the answer's code to be "BUNDLE1", then confirms again and expects "fail " followed by ERR_CODE_USED. That shows a package of several tools is redeemed as one unit rather than per tool: the second confirm cannot pick up a remaining tool. This mirrors the single-tool flow, so I expect the backend to treat it the same way, though it is the backend's rule I am leaning on and it still has to hold when the test runs.

To make the gain concrete: suppose the service built its tools list from only the first array element. With the present lines, inquire("WELCOME1") yields tools of length 1 with count 100 and the test passes, and there is no other case. With the new lines, inquire("BUNDLE1") yields a length of 1 where 3 is expected, and the assertion fails at once. Or suppose the service wrote the key into the name field: today's check of count 100 still passes, while the new lookup for key "coin" finds no entry whose key is "coin", or finds one whose name is not "金币", and fails.

The validity window stays as it is. The backend call keeps the same 7, the same start of now minus 60 seconds and end of now plus 3600 seconds, and the same 5; only the package name and the tools array become parameters. The comment about the window still describes the code correctly, so it moves with the call into the longer helper unchanged.

The header comment lists what the tests cover. Once there is a multi-tool case that list is incomplete, so it should name the package of several tools alongside the full inquire and confirm, the used code, the unknown code, the bad sign and the local checks. Nothing about inquire, confirm or await changes, so the part of the header describing how callbacks become one string is still true.

I am leaving confirm's answer alone beyond its code field, since nothing in these tests tells me it carries the tools, and I am not adding cases such as an empty tools array or a not-yet-valid code, whose outcome from the backend I would have to guess. The sign test, the init flag and the cleared account all keep their exact expected strings.

@@ -2,13 +2,14 @@
  * Checks the redemption-code service against the shared backend with a guest logged in before each
  * test. inquire and confirm turn the callbacks into one string, the data on success or "fail
  * <code>" on failure, and await polls until one is set. The tests cover a full inquire and
- * confirm, a second confirm of a used code, an unknown code, a bad answer sign and the checks made
- * before any request.
+ * confirm, a package of several tools, a second confirm of a used code, an unknown code, a bad
+ * answer sign and the checks made before any request.
  */
 package com.ss.union.game.sdk.redemptionCode;
 
 import static com.example.game.ExampleGameRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ss.union.game.sdk.account.login.AccountManager;
 import com.ss.union.game.sdk.feedback.FeedbackGuest;
@@ -45,9 +46,30 @@
         addCode("WELCOME1");
         JSONObject code = new JSONObject(inquire("WELCOME1"));
         assertEquals("新手礼包", code.getString("redemption_package_name"));
-        assertEquals(100, code.getJSONArray("tools").getJSONObject(0).getInt("count"));
+        JSONArray tools = code.getJSONArray("tools");
+        assertEquals(1, tools.length());
+        assertTool(tools, "金币", "coin", 100);
         assertEquals("WELCOME1", new JSONObject(confirm("WELCOME1")).getString("code"));
         assertEquals("fail " + GameBackend.ERR_CODE_USED, confirm("WELCOME1"));
+    }
+
+    /** Every tool of a package comes back from inquire with its name, key and count. */
+    @Test
+    public void inquireGivesEveryToolOfAPackage() throws Exception {
+        addCode("BUNDLE1", "豪华礼包", new JSONArray()
+                .put(tool("金币", "coin", 500))
+                .put(tool("钻石", "diamond", 20))
+                .put(tool("体力", "energy", 3)));
+        JSONObject code = new JSONObject(inquire("BUNDLE1"));
+        assertEquals("豪华礼包", code.getString("redemption_package_name"));
+        JSONArray tools = code.getJSONArray("tools");
+        assertEquals(3, tools.length());
+        assertTool(tools, "金币", "coin", 500);
+        assertTool(tools, "钻石", "diamond", 20);
+        assertTool(tools, "体力", "energy", 3);
+        // The whole package is taken at once: after one confirm the code is used for every tool.
+        assertEquals("BUNDLE1", new JSONObject(confirm("BUNDLE1")).getString("code"));
+        assertEquals("fail " + GameBackend.ERR_CODE_USED, confirm("BUNDLE1"));
     }
 
     /** The server's error for an unknown code, 4 for an answer whose sign does not match, then the local checks. */
@@ -82,11 +104,35 @@
     }
 
     private void addCode(String code) throws Exception {
+        addCode(code, "新手礼包", new JSONArray().put(tool("金币", "coin", 100)));
+    }
+
+    private void addCode(String code, String packageName, JSONArray tools) throws Exception {
         // The code is valid from a minute ago to an hour ahead, in seconds, so it is live when the
         // test runs.
         long now = System.currentTimeMillis() / 1000;
-        backend.addRedemptionCode(code, 7, "新手礼包", new JSONArray().put(new JSONObject()
-                .put("name", "金币").put("key", "coin").put("count", 100)), now - 60, now + 3600, 5);
+        backend.addRedemptionCode(code, 7, packageName, tools, now - 60, now + 3600, 5);
+    }
+
+    private static JSONObject tool(String name, String key, int count) throws Exception {
+        return new JSONObject().put("name", name).put("key", key).put("count", count);
+    }
+
+    /**
+     * Finds the tool with the key and checks its name and count, so the order of the list does
+     * not matter.
+     */
+    private static void assertTool(JSONArray tools, String name, String key, int count)
+            throws Exception {
+        for (int i = 0; i < tools.length(); i++) {
+            JSONObject tool = tools.getJSONObject(i);
+            if (key.equals(tool.optString("key"))) {
+                assertEquals(name, tool.getString("name"));
+                assertEquals(count, tool.getInt("count"));
+                return;
+            }
+        }
+        fail("no tool with key " + key + " in " + tools);
     }
 
     private String inquire(String code) throws Exception {
